When a screen class has no serialized value for a "{key}" placeholder in the path of its route, for example because the property is null, `getRoutingPath()` returns a route that still contains the literal placeholder. Navigation then continues with a bogus argument. It should fail instead with an `IllegalArgumentException` that names the screen, the route and the unfilled keys. Placeholders after "?" are optional and must keep today's result. When Moshi cannot convert a screen into arguments, the exception should keep its type and cause, but its message should also name the screen being routed.

`getRoutingPath` starts from `route`, asks `getArgumentsMap` for the serialized properties of the screen, and loops over the entries it gets back to fill the placeholders. The loop is driven by the map, not by the route. A placeholder whose key never appears in the map is therefore never looked at, and nothing notices that it is still there when the string is returned.

The usual way to get such a gap is a null property. Moshi's writer omits null values by default, so the property disappears from the JSON and consequently from the reread map. Take a screen class with the route "detail/{deviceId}" and a null `deviceId`. Today the result is "detail/{deviceId}", and a navigation graph registered with that same pattern probably matches it and hands the destination the text "{deviceId}" as an id. The mistake then surfaces far from its cause. With the check in place, the same call throws an `IllegalArgumentException` saying there is no value for deviceId in that route, together with the class name.

I compare the keys in the route template with the keys of the map before any substitution, instead of searching the finished string for leftover braces. Searching the result would be shorter, but an argument may legitimately contain braces. With `deviceId` equal to "{a}", the finished route is "detail/{a}", which a search of the result would reject although the placeholder was filled. Checking the template accepts it, because `deviceId` is in the map, and the route comes out as it does today.

Only the part of the route before "?" is checked. Query arguments are the conventional place for optional values, so a route such as "list?filter={filter}" with a null `filter` may be intentional. It returns "list?filter={filter}" now and will keep doing so. Dropping the unfilled query parameter might be nicer, but that changes a result rather than reporting an error, so I leave it alone. Objects never reach the check, because it sits inside the branch for screens without an `objectInstance`.

The second weakness is in `getArgumentsMap`. Serializing and rereading can fail inside Moshi, and the exception escapes with whatever text the library chose. An unsupported property type or a non-finite number gives an `IllegalArgumentException`. A property that is itself called "screen" would probably collide with the type label of the polymorphic adapter and give a `JsonDataException` about a duplicate map key. None of these messages has to say which screen was being routed, which is the first thing a developer wants to know.

I catch those two types separately and rethrow each as the same type, with the original exception as the cause and its message repeated at the end. One broad catch of `RuntimeException` with a single new type would be more compact, but code that handles `JsonDataException` today would stop matching. Other exceptions pass through untouched. The message says which screen was being routed and does not claim that this class is at fault: Moshi builds the adapters for all registered subtypes together, so an unsupported property in one class can fail the routing of another. The repeated library text helps to locate the real culprit.

The message for a missing value lists the keys that were serialized but not their values. The keys are enough to spot a placeholder that differs from its property name, and the values may be something an app does not want in a crash report. An empty string still counts as a value, so an empty `deviceId` continues to produce "detail/".

Tests should pin down five cases: a null path property throws and the message contains the key and the route; a null query property returns the same string as before; a value containing braces is accepted; a route without placeholders is unaffected; and a Moshi failure keeps its type, carries the original as its cause and names the screen class. The comment at the top and the documentation of `getRoutingPath` should also state the new failure, since callers now have to supply every path argument.

@@ -1,13 +1,15 @@
 /*
  * Builds a concrete route from a Screen: a shared Moshi serializes it polymorphically, the JSON is
  * reread as a map, and each entry fills its "{key}" placeholder. The polymorphic factory comes
- * from a recursive walk of the sealed Screen hierarchy.
+ * from a recursive walk of the sealed Screen hierarchy. A placeholder in the path of the route
+ * that no entry fills is an error.
  */
 package com.ui.unifi.play.navigation
 
 import logging.AppLogger
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapter
@@ -24,6 +26,9 @@
     add(KotlinJsonAdapterFactory())
 }.build()
 
+/** Matches a "{key}" placeholder and captures the key. */
+private val placeholderPattern = Regex("""\{(.+?)\}""")
+
 @OptIn(ExperimentalStdlibApi::class)
 private fun <T : Screen> getArgumentsMap(screen: T): Map<String, Any> {
     val types = Types.newParameterizedType(
@@ -34,16 +39,49 @@
     val aSource: JsonAdapter<Map<String, Any>> = moshi.adapter(types)
     // A JSON round trip turns every serialized property into a map entry; numbers come back as
     // Double, so 5 would read "5.0".
-    return aSource.fromJson(moshi.adapter<Screen>().toJson(screen))
-        ?: emptyMap()
+    return try {
+        aSource.fromJson(moshi.adapter<Screen>().toJson(screen))
+            ?: emptyMap()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(argumentsFailure(screen, e), e)
+    } catch (e: JsonDataException) {
+        throw JsonDataException(argumentsFailure(screen, e), e)
+    }
 }
 
+private fun argumentsFailure(screen: Screen, cause: Exception): String =
+    "Cannot read the route arguments of ${screen::class.java.name}: ${cause.message}"
+
+/**
+ * Null properties are left out of the JSON, so their placeholders would stay in the route as text.
+ * Only the path is checked: arguments after "?" are optional.
+ */
+private fun Screen.requirePathArguments(arguments: Map<String, Any>) {
+    val missingKeys = placeholderPattern.findAll(route.substringBefore('?'))
+        .map { it.groupValues[1] }
+        .filterNot { it in arguments }
+        .distinct()
+        .toList()
+    require(missingKeys.isEmpty()) {
+        "No value for ${missingKeys.joinToString()} in route \"$route\" of " +
+            "${this::class.java.name}; serialized keys: ${arguments.keys}"
+    }
+}
+
+/**
+ * Returns the route with its placeholders filled from the properties of this screen.
+ *
+ * @throws IllegalArgumentException if a placeholder in the path has no value, or if the screen
+ * cannot be serialized
+ * @throws JsonDataException if the serialized screen cannot be read back as a map
+ */
 fun Screen.getRoutingPath(): String {
     var result = route
 
     // Objects (data objects too) carry no arguments; classes are serialized into the route
     if (this::class.objectInstance == null) {
         val dataMap = getArgumentsMap(this)
+        requirePathArguments(dataMap)
         for ((key, value) in dataMap) {
             val stringValue =
                 when (value) {
